The view model definition builds RewardsRootViewModel in one enormous statement: five scope lookups, each repeating its type twice and carrying its own casts and null placeholders. It is hard to see which dependency uses which qualifier, and a slip in that line is easy to miss in review. Rework the construction so each dependency and its qualifier can be read at a glance. Resolution order, qualifiers and failures must stay exactly as they are.

The return statement in invoke does all the work of this definition on a single line. It makes five scope.get calls, and each one names its type in a cast, names it again in Reflection.getOrCreateKotlinClass, and ends with a null Function0. Three of them also pass a null Qualifier, while NavEventMapper and ViewStateMapper pass qualifiers from ContentFeedModuleList. Those two qualifiers are the only details that really vary besides the type, and they are buried in the repetition.

The repetition has a cost beyond looks. Because the cast and the class literal are written separately, they can drift apart: asking for CampaignSettings.class while casting to LoginStateProvider would compile and fail only when the view model is built. I want the type written once per dependency, so that this mismatch cannot be expressed. A small generic private method taking the Class and the Qualifier does that, and a second one covers lookups by type alone, so the null placeholder sits in one place.

I considered pulling each lookup into a local variable and passing the locals to the constructor. That shortens the statement but leaves the double type names and null arguments in place five times over. Keeping the lookups as constructor arguments also means the existing comment about arguments being resolved left to right stays true as it stands. I also prefer an unchecked cast to T inside the helper over Class.cast: the real check then happens where each result is passed to the constructor, so a wrongly typed binding should still surface as an ordinary cast failure at the same step and not with the different wording Class.cast uses.

Two inputs show the equivalence. For NavEventMapper, the present line calls scope.get with the Kotlin class of NavEventMapper, activityNavigationReducerQualifier and a null Function0; the new line hands the same class and qualifier to resolve, which makes that same call. For a scope with no LoginStateProvider binding, the present line resolves AppConstantsLoader, NavEventMapper and CampaignSettings, then fails on the fourth lookup and never asks for ViewStateMapper. The new argument list has the same order, so it stops at the same point with the same Koin exception.

The parameters holder is the other noisy spot, since its cast spells out the full org.koin.core.parameter package twice. Importing DefinitionParameters makes that line match how Scope and Qualifier are already handled. The null checks after it keep their order and messages. The content feed module takes the shared INSTANCE of this definition, and nothing about that field, the constructor or the invoke signature needs to move; the helpers stay private.

A test worth having would drive invoke with a scope holding all five bindings and assert that the two mappers come from their qualified definitions, ideally with an unqualified mapper also registered so that a dropped qualifier is caught. A second case would leave out LoginStateProvider and check that construction fails before ViewStateMapper is requested. Both should hold equally for the present code, which is what makes them useful for a rewrite that is meant to change no behaviour.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
@@ -35,7 +36,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
 
-        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
+        DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
 
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
 
@@ -45,6 +46,27 @@
         // NavigationEventReducer and LoadingStateReducer on each call, because both are factory
         // definitions. Arguments are resolved left to right, and the first missing binding aborts
         // construction with a Koin exception.
-        return new RewardsRootViewModel((AppConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), (Qualifier) null, (Function0) null), (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), ContentFeedModuleList.activityNavigationReducerQualifier, (Function0) null), (CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), (Qualifier) null, (Function0) null), (LoginStateProvider) scope.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), (Qualifier) null, (Function0) null), (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), ContentFeedModuleList.activityViewStateReducerQualifier, (Function0) null));
+        return new RewardsRootViewModel(
+                resolveByType(scope, AppConstantsLoader.class),
+                resolve(scope, NavEventMapper.class, ContentFeedModuleList.activityNavigationReducerQualifier),
+                resolveByType(scope, CampaignSettings.class),
+                resolveByType(scope, LoginStateProvider.class),
+                resolve(scope, ViewStateMapper.class, ContentFeedModuleList.activityViewStateReducerQualifier));
+    }
+
+    /*
+     * Looks up a binding that is registered without a qualifier, so its type alone identifies it.
+     */
+    private static <T> T resolveByType(Scope scope, Class<T> type) {
+        return resolve(scope, type, (Qualifier) null);
+    }
+
+    /*
+     * Looks up the binding for the given type and qualifier, passing no definition parameters.
+     * The cast is unchecked here; the caller's expected type is checked where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, (Function0) null);
     }
 }
